The two MP4 local-player tests each write the same small clip file with identical try-with-resources code. Three tests each set up an activity just to get a parent frame, and they spell that setup two different ways. Any change to how the clip or the frame is prepared has to be made in several places, and it is easy for the copies to drift apart. I want each test to obtain its clip file and its parent frame the same way, stated once in the class. Every existing check must stay exactly as strict as it is now.

The local-player tests both need a real file on disk because the player is handed a path. Each one builds a File under app.getFilesDir() named "clip.mp4", opens a FileOutputStream on it and writes 64 zero bytes. Only the first test carries the comment explaining that the content is never read and only the path matters. The second test repeats the four lines with no comment, so a reader has to compare them by eye to see they are the same.

The frame setup is repeated too. playersAreCreatedForRegisteredDevicesAndDestroyed and mp4LocalPlayerStartsAndStopsALocalFile both build an activity with Robolectric.buildActivity(Activity.class).setup().get(), keep it in a local variable named activity, and wrap it in a new FrameLayout. mp4LocalPlayerPlaysAgainInOneViewAfterTheEnd inlines the same chain inside the FrameLayout constructor. So one idea, "a parent frame inside a set-up activity", appears in three places in two styles. In every case the activity local is used only to construct the frame.

The class already moves repeated setup into a helper: createPlatformDevice gathers the MS connection-info construction that several tests share. I plan to follow that pattern with two more private helpers beside it. writeClip will create and fill the clip file and return it. newFrame will return a FrameLayout built on a freshly set-up activity. Each test then reads as what it needs, a clip and a frame, rather than how those are produced.

I considered moving the clip writing into the @Before method. I am rejecting that because startSdk runs for every test, including the device and player tests that never touch a local file. Doing it there would write a file for tests that do not care about one and blur what each test depends on. A per-test call to the helper keeps each dependency visible in the test that has it. The same applies to the frame: the platform-device test and the registry test need no activity, and building one for them would only slow them down.

The helper bodies keep the existing behaviour exactly. writeClip uses the same file name, the same directory and the same 64-byte write inside a try-with-resources. Calling it from either test therefore produces the same file as today: a 64-byte file named clip.mp4 in the app's files directory. newFrame builds the activity with the same buildActivity(...).setup().get() chain and passes it to new FrameLayout. Neither helper adds any behaviour the tests did not have before.

The comment that currently sits in the first local-player test about the content never being read moves into writeClip's Javadoc. It then describes the one place where the file is written and applies equally to both callers. Leaving it in the test would be odd once the writing lines are gone from there.

writeClip opens a FileOutputStream, so it has to declare a checked exception. I will declare IOException rather than Exception, which is the honest signature for file writing, and add the java.io.IOException import next to the existing FileOutputStream import. Both calling tests already declare throws Exception, so they compile unchanged. The Activity and Robolectric imports stay in use because newFrame still needs them.

In playersAreCreatedForRegisteredDevicesAndDestroyed, the frame still gets setId(4242) right after construction. Only the two lines before it collapse into a newFrame() call. The later assertions on that frame do not depend on whether the activity lived in a local, because the frame holds its own context: assertSame against player.getFrameLayout() and the child-count check on the added surface.

In the replay test, shadowOf((VideoView) frame.getChildAt(0)) keeps working. The frame still starts empty and the player still adds its VideoView during startLocalPlay, exactly as before.

No assertion changes. Every assertEquals, assertNull, assertSame and assertTrue stays with the same expected values, including the -1 and 0 play statuses and the child count of 1 after replay. Running the suite before and after should give the same outcome per test, since the only difference is where the setup lines live. If someone later needs a different clip size or a frame with layout parameters, there is one place to change. The tests that care will pick that change up together.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,24 @@
         // Returns the registered device. The registry test shows that unsupported connection types
         // give null instead.
         return TDEasySDK.getInstance().createEasyDevice(hostId, TDEnumeration.ConnType.MS.getValue(), info);
+    }
+
+    /** A parent frame inside a freshly set-up activity, as the video screens hand to players. */
+    private FrameLayout newFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(activity);
+    }
+
+    /**
+     * Writes a small clip under the app's files dir and returns it. The file content is never read
+     * by these checks; only the path of an existing file is handed to the player.
+     */
+    private File writeClip() throws IOException {
+        File file = new File(app.getFilesDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return file;
     }
 
     @Test
@@ -132,8 +151,7 @@
         // The new player is registered in the player manager under its own id.
         assertNotNull(TDPlayerManage.getInstance().getPlayerInfo(player.getPlayerId()));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout frame = newFrame();
         frame.setId(4242);
         // The player must attach to a parent frame before any play call; it adds its surface
         // there.
@@ -153,14 +171,8 @@
 
     @Test
     public void mp4LocalPlayerStartsAndStopsALocalFile() throws Exception {
-        // The file content is never read by these checks; only the path of an existing file is
-        // handed to the player.
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
+        File file = writeClip();
+        FrameLayout frame = newFrame();
         // A local player needs only a frame, not a registered device.
         TDLocalPlayer player = TDEasySDK.getInstance().createLocalPlayer(1, frame);
         assertNotNull(player);
@@ -178,11 +190,8 @@
 
     @Test
     public void mp4LocalPlayerPlaysAgainInOneViewAfterTheEnd() throws Exception {
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        FrameLayout frame = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        File file = writeClip();
+        FrameLayout frame = newFrame();
         TDLocalPlayer player = TDEasySDK.getInstance().createLocalPlayer(1, frame);
         assertEquals(0, player.startLocalPlay(file.getPath(), false));
         // Fires the completion listener of the VideoView in the frame's first slot through its
